Tapping a task while logged out crashes unless the list sits inside UserCenterListTaskActivity. The adapter is built from a fragment's host activity, so any other host throws a ClassCastException. Login should open from whatever activity hosts the list, with its result still delivered.

When there is no token, a tap on a task row opens login in two ways. Rows with actId "1" open it directly. Other rows open it from the dialog's onRight. Both paths cast mContext to UserCenterListTaskActivity and call startActivityForResult with request code 100. The adapter only has a Context, and the fragment that owns it passes getActivity(). So the cast holds only while that fragment is hosted by that exact activity. Under any other host, the first logged-out attempt to open login throws a ClassCastException. startActivityForResult is declared on Activity, so the narrower cast adds nothing but the crash.

I will move the login launch into one private method and call it from both paths, so the two copies cannot drift apart. The method casts to Activity when mContext is one and keeps request code 100. The hosting activity's onActivityResult therefore still receives the result, as UserCenterListTaskActivity does today. If mContext is not an Activity at all, no result can come back anyway. In that case the method starts login with FLAG_ACTIVITY_NEW_TASK, because a plain context needs that flag to start an activity. That is better than throwing from a click.

The two StatService events stay where they are. The prompt count still fires before the dialog, and the login count still fires in onRight before the launch. gotoTaskActivity keeps its own Activity casts for finish(). That is already the broader type, so I leave it alone. The file header says tap handling assumes the UserCenterListTaskActivity host, which will no longer be true, so I will rewrite that sentence. A test should pin down three cases: a logged-out tap on an actId "1" row under a host of a different Activity class starts UserLoginActivity for result 100 without throwing; under UserCenterListTaskActivity it behaves exactly as before; a non-Activity context gets a new-task start.

For example, suppose the list is hosted by some other activity X, the token is empty, and the row has actId "1". Today the tap throws a ClassCastException. Afterwards, X starts UserLoginActivity with request code 100. For a row with actId "4" under X, choosing 登录 in the dialog crashes today. Afterwards it logs logintip_task_logincount and opens login from X.

@@ -3,8 +3,8 @@
  * apart by each bean's type. The owner supplies the rows and the login token through notifyData,
  * which replaces the list and redraws it. Tapping a task row first checks the token. With no token
  * it opens login for a result, either directly or after a confirm dialog. With a token it passes
- * the bean to gotoTaskActivity, which picks a screen from actId. Tap handling assumes the context
- * is the hosting UserCenterListTaskActivity.
+ * the bean to gotoTaskActivity, which picks a screen from actId. Login opens for a result from the
+ * hosting activity whatever its class, and as a new task when the context is not an Activity.
  */
 package com.fennelin.androidhelper.business.usercenter.adapter;
 
@@ -161,11 +161,7 @@
 						// first.
 						if (bean.actId.equals("1"))
 						{
-							// Request code 100 sends the login result back to
-							// UserCenterListTaskActivity; the cast throws if the adapter was built
-							// with any other context.
-							Intent intent = new Intent(mContext, UserLoginActivity.class);
-							((UserCenterListTaskActivity) mContext).startActivityForResult(intent, 100);
+							startLogin();
 						} else
 						{
 							// Counts each prompt shown; onRight below counts the prompts that lead
@@ -181,8 +177,7 @@
 								{
 									StatService.onEvent(mContext, "logintip_task_logincount");
 
-									Intent intent = new Intent(mContext, UserLoginActivity.class);
-									((UserCenterListTaskActivity) mContext).startActivityForResult(intent, 100);
+									startLogin();
 								}
 
 								// Declining or cancelling only closes the dialog.
@@ -213,6 +208,21 @@
 		return convertView;
 	}
 
+	// Request code 100 sends the login result back to whichever activity hosts the list. A
+	// context that is not an Activity cannot receive results, so login opens as a new task.
+	private void startLogin()
+	{
+		Intent intent = new Intent(mContext, UserLoginActivity.class);
+		if (mContext instanceof Activity)
+		{
+			((Activity) mContext).startActivityForResult(intent, 100);
+		} else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
 	private View getTitleView(View convertView, final int position)
 	{
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.user_tasklist_all_title_item, null);
